The label pair always opens with a fixed bullet. That suits an unordered hint, but a caller who wants numbered steps, a dash, or the two labels with nothing in front has no way to ask for it. Let callers choose the marker text shown before the labels, or ask for none. With none, the labels should also lose the gap that separates them from the marker. A marker that changes between recompositions must show up on screen. Calls written the way they are today should keep compiling and keep showing the bullet.

The text in front of the labels is a literal, "\u2022", passed straight to ComposeJava.text. The signature of renderLabels takes two labels, a style, a composer and the change bits, so nothing a caller passes can reach that literal. A screen that wants "1." and "2." in front of successive pairs, or no marker at all, would have to rebuild the whole Row. The need is small and local, and the right place for it is this method.

The present signature has to survive, because callers use it and LabelsRestartLambda, built with upLabel, downLabel, textStyle and changed, probably calls it too. I therefore add a second form of renderLabels that takes the marker after the style, and let the existing form call it with the bullet. The argument counts differ, so a null marker or a null style cannot make a call ambiguous. Putting the marker after the style also leaves the bit positions of the first three parameters where they are.

I could copy the body into a separate method instead, but two copies of this much node setup would drift apart. I could also make a null marker mean the default bullet, which would leave no clean way to ask for no marker. Null as "no marker" and a real string for everything else is easier to explain. An empty string is still a string: it emits an empty text and keeps the gap, and I leave that to the caller.

The part that is easy to get wrong is skipping. The body runs only if shouldExecute is told that something changed, and that test looks at i & 147 against 146, which covers the two labels and the style. A marker that is not in the mask could change without the body running. The marker needs its own slot, the next three bits up, with 2048 for changed and 1024 for unchanged. The mask then grows to 1171 and the expected value to 1170.

Take the new form with unchanged labels, changed equal to 0, and a marker going from "1." to "2.". The slots give 2 + 16 + 128 + 2048, so i is 2194. With the present mask, 2194 & 147 is 146, the first argument is false, and the old "1." could stay on screen. With the wider mask, 2194 & 1171 is still 146, which is not 1170, so the argument is true and the body runs. If the marker stays "1.", i is 1170 and the argument is false.

Now take an existing call with changed equal to 0 and unchanged labels. Today i is 146 and the first argument is false. After the change, the old form adds 0xC00, which marks the marker as a constant, so i is 146 + 3072 = 3218. Masked with 1171 that gives 1170, and the argument is false again. Because the slot is already filled, the marker is not compared at all for these callers. The test for the other slots comes out as before.

The same bits have to reach the text call. Today the bullet passes 196998, which is 0x30186, where the low 6 says the text is a constant. The style bits are cleared from dirty with ~0x380, so the marker bits at 10 and above survive, and (dirty >> 9) & 14 brings them down to the text position. For the default bullet that is 6, and OR-ing in 0x30180 gives 196998 again. For the changed marker in the example it is 4, so the call gets 0x30184.

Leaving the marker out is a structural change, not just a different string. If the text call simply sat behind an if, the set of children before the Column would vary with no group around it to contain the difference. I put the condition inside a replace group that always opens and closes, so a marker can come and go while the Column keeps its place after it. Composer offers startReplaceGroup and endReplaceGroup for exactly this. The key only has to be a fixed number that is distinct here.

The start padding of 4.0f exists to separate the Column from the bullet. With no marker it would be an unexplained indent, so the Column gets the plain modifier in that case. For any marker that is not null the padding call is the same as today, including its 0.0f sides and the 14 at the end. The color, the medium weight and the null style argument of the marker text also stay as they are for the bullet.

The restart path must carry the marker, or a pair with "1." would turn back into a bullet the first time Compose re-runs it. LabelsRestartLambda has no place for a marker, so I register a lambda that calls the new form with the same labels, the settled style, the marker and changed with bit 0 set. Bit 0 matters because the style argument is honoured only when that bit is set and c0() is false. The class LabelsRestartLambda is then no longer used from this method; I leave it alone, since whether anything else needs it still has to be checked.

One limit carries over. As the condition on bit 0 shows, a style passed on a first call with that bit clear is not the one used. The new form follows the same rule, and I say so in its comment, because honouring the style would change what existing screens look like. That would be a separate decision.

Tests should pin down four things: the existing call still shows "\u2022"; a marker of "1." shows in its place; changing only the marker to "2." updates the text; and null shows the labels alone, without the 4.0f indent. I would also switch between null and a string in both directions with the labels held fixed, and force a restart after setting a custom marker to see that it survives.

@@ -1,7 +1,8 @@
 /*
- * Two composables written against the raw Composer API. renderLabels emits a Row holding a bullet
+ * Two composables written against the raw Composer API. renderLabels emits a Row holding a marker
  * text and a Column holding the two label texts, taking its text style from a composition local
- * unless bit 0 of changed and c0() say to keep the argument. renderOverlay remembers a
+ * unless bit 0 of changed and c0() say to keep the argument. The marker is a bullet unless the
+ * caller passes another one, and a null marker leaves only the labels. renderOverlay remembers a
  * CallbackInvoker around onSwitchCamera, passes it to q67.b, and hands knc.a two remembered
  * composable lambdas: header content built from onSwitchCamera and main content built from the
  * increase and decrease callbacks. Both register a restart lambda so Compose can re-run them with
@@ -29,26 +30,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LabelComposables {
+    // Marker shown in front of the labels when the caller does not choose one
+    private static final String DEFAULT_MARKER = "\u2022";
+
     // Row with a bullet, followed by a column holding both labels
     public static final void renderLabels(String upLabel, String downLabel, TextStyle style, Composer composer, int changed) {
+        // 0xC00 fills the marker slot with the bits for a constant, so the bullet is never compared.
+        renderLabels(upLabel, downLabel, style, DEFAULT_MARKER, composer, changed | 0xC00);
+    }
+
+    /**
+     * Row with a marker of the caller's choice, followed by a column holding both labels.
+     *
+     * @param upLabel   first label, drawn in medium weight
+     * @param downLabel second label, drawn below the first
+     * @param style     style for the labels; as in the form without a marker, it is used only when
+     *                  bit 0 of changed is set and c0() is false
+     * @param marker    text in front of the labels, for example "1."; null leaves out both the
+     *                  marker and the gap after it
+     * @param composer  composer to emit into
+     * @param changed   change bits, three per parameter above bit 0, with the marker in 0x1C00
+     */
+    public static final void renderLabels(String upLabel, String downLabel, TextStyle style, String marker, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(159924022);
         lte composition = composerImpl.getApplier();
         // Dirty bits: 4 or 2 marks upLabel as changed or unchanged, 32 or 16 does the same for
         // downLabel, and 0x80 is always set for the style slot; the caller's own bits in changed
         // are kept.
         int i = changed | (composerImpl.changed(upLabel) ? 4 : 2) | (composerImpl.changed(downLabel) ? 32 : 16) | 0x80;
+        // The marker is compared only when the caller left its slot at zero: 2048 marks it as
+        // changed, 1024 as unchanged.
+        if ((changed & 0xC00) == 0) {
+            i |= composerImpl.changed(marker) ? 2048 : 1024;
+        }
         TextStyle textStyle;
-        // With changed = 0 and both labels unchanged, i is 2 + 16 + 128 = 146, so i & 147 equals
-        // 146 and the first argument is false, letting shouldExecute skip the body.
-        if (composerImpl.shouldExecute((i & 147) != 146, 1 & i)) {
+        // With changed = 0 and the labels and marker unchanged, i is 2 + 16 + 128 + 1024 = 1170,
+        // so i & 1171 equals 1170 and the first argument is false, letting shouldExecute skip the
+        // body.
+        if (composerImpl.shouldExecute((i & 1171) != 1170, 1 & i)) {
             composerImpl.v0();
             int dirty;
             // The style argument is used only when bit 0 of changed is set and c0() is false;
             // otherwise the style is field i of the zre read from the ase.b composition local.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.skipToGroupEnd();
-                // Both branches clear the 0x380 style bits, so dirty carries only the label bits
-                // on to the text calls.
+                // Both branches clear the 0x380 style bits, so dirty carries only the label and
+                // marker bits on to the text calls.
                 dirty = i & ~0x380;
                 textStyle = style;
             } else {
@@ -87,11 +114,21 @@
             ComposeJava.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
             long color = t43.b;
-            // The bullet uses the same color t43.b and medium weight as upLabel.
-            ComposeJava.text("\u2022", null, color, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 0, 131034);
-            Modifier paddedModifier = ComposeJava.padding(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14);
-            // The inner Column stacks both labels top to bottom, start-aligned, after the bullet
-            // inside the Row.
+            // The marker has a replace group of its own, so it can come and go between
+            // recompositions while the Column keeps its place after it.
+            composerImpl.startReplaceGroup(-1207348216);
+            if (marker != null) {
+                // The marker uses the same color t43.b and medium weight as upLabel. Shifting by 9
+                // moves its change bits into the first-parameter slot of the text call.
+                ComposeJava.text(marker, null, color, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, ((dirty >> 9) & 14) | 0x30180, 0, 131034);
+            }
+            composerImpl.endReplaceGroup();
+            // The start padding is the gap after the marker, so it goes away together with it.
+            Modifier paddedModifier = marker != null
+                    ? ComposeJava.padding(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14)
+                    : modifier;
+            // The inner Column stacks both labels top to bottom, start-aligned, after the marker,
+            // if there is one, inside the Row.
             MeasurePolicy columnPolicy = m63.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int compositeKey2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
@@ -131,8 +168,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the original changed value, not the computed dirty bits.
-            scope.updateScope(new LabelsRestartLambda(upLabel, downLabel, textStyle, changed));
+            // The restart lambda gets the original changed value, not the computed dirty bits. Bit 0
+            // is added so that the re-run keeps textStyle unless c0() is true, and the marker is
+            // passed along so that a custom one does not fall back to the bullet.
+            scope.updateScope((next, force) -> {
+                renderLabels(upLabel, downLabel, textStyle, marker, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
